The window tests check what a few calls print for the original sections, but nothing checks that a cross section added through edit_AddXS can then be opened in the editor or table like any other. The node count that geometry_GetNodes reports is never checked, and neither is the node list before any addition. The unknown-station plot test only expects an exception, so a plot that printed its line and then failed would still pass. These tests should cover added and unknown nodes fully. Spelling each expected line with String.format should also become less error-prone.

Each test opens the sample through open(), which redirects System.out into the shown buffer only after the sample is open. The test then calls controller methods and compares the buffer with text built by String.format and %n. The calls that take a station are edit_XS, tableXS and plotXS. They are only ever given stations that already exist (300 and 250), or 999 in the failure test. edit_AddXS is exercised in exactly one test, and that test only looks at the station list from geometry_GetNodes. It never opens the new section in any window, and it ignores the count array that the same call fills in.

That leaves three gaps. The first is that nobody checks that a station created by edit_AddXS can be found when a window is opened on it. The editor and table calls look up the node by station, and 350 is exactly the kind of node a lookup that only knows the original geometry would miss. The second is that count[0] is allocated and passed in but never read. If the reported count disagreed with the length of the station array, no test would notice. The original four-node list is also never pinned down on its own; it is only implied by the comment that 350 lands between 400 and 300. The third is that plotOfUnknownNodeFails relies on @Test(expected = ComJniException.class). Its comment says an unknown station makes the call throw rather than print, but the annotation cannot see the printing half. A stand-in that printed "HEC-RAS: ..." for station 999 and then threw would still pass.

For the added section, I write a test that adds 350 and then opens it with edit_XS and tableXS. I don't know whether edit_AddXS itself prints anything, and that is not what this test is about. So I call shown.reset() after the addition, which keeps the comparison limited to the two windows. I expect "HEC-RAS: Cross Section Editor: Sample Creek Upper 350" and then "HEC-RAS: Cross Section table: Sample Creek Upper 350". These follow the texts the existing editor test already pins for 300 and 250. I leave out plotXS on a known station, because no test fixes its text yet and I would only be guessing.

For the node list, I add a test that reads the nodes without any addition and expects 400, 300, 250, 200 with count[0] equal to 4. The existing addedCrossSectionIsListed also gets an assertion that count[0] is 5, matching its five-element array. Under the present lines, a geometry_GetNodes that returned five stations but left count at 0 would pass. With the new assertions it fails.

For the failure case, I replace the annotation with a try block. It calls plotXS with 999, calls fail if the call returns, catches ComJniException, and then asserts that shown is the empty string. The method name stays as it is. The comment about throwing rather than printing moves into the catch block, where it now describes something the test actually verifies. The catch compiles whatever plotXS declares, because the annotation already shows that plotXS can throw ComJniException. It is therefore either declared as such, covered by a declared supertype, or unchecked. This needs a new static import of fail from org.junit.Assert. Take the example plotXS(RIVER, REACH, {"999"}). Under the present test, a stand-in that printed a plot line and then threw passes. Under the new test, shown holds that line, so the comparison with "" fails. A stand-in that throws straight away passes both.

All the new expectations are several lines of "HEC-RAS: " text. Writing them out with String.format and %n, as the existing tests do, is where a missing separator or prefix slips in. I add a small private helper, lines, that takes the text after the prefix and joins each entry as "HEC-RAS: " plus the entry plus System.lineSeparator(). That is the same separator %n gives and println writes, so the existing expectations can switch to it and still compare equal. For example, lines("Profile plot: Sample Creek Upper") gives "HEC-RAS: Profile plot: Sample Creek Upper" followed by the platform separator, which is what the old String.format produced. I switch editorPlotAndTablePrintTheirLine and mapAddCountsLayers to the helper. The comment in the editor test about String.format turning %n into the platform separator then no longer applies there, so it moves onto the helper in reworded form.

No check gets looser. The editor and map tests compare the same strings as before. The failure test still requires the ComJniException, and now also requires silence. The node test gains the count check.

What I'm not touching: open(), restoreOut and the buffer handling stay as they are. Every new test gets a fresh buffer from its own test instance. reset() only clears what the same test captured after open(), so nothing printed while opening is affected. No production code changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.SafeArray;
@@ -44,16 +45,36 @@
         System.setOut(out);
     }
 
+    /**
+     * Builds the text the stand-in prints for the given lines: each is prefixed with "HEC-RAS: "
+     * and ended by the platform line separator, which matches what println writes.
+     */
+    private static String lines(String... printed) {
+        StringBuilder text = new StringBuilder();
+        for (String line : printed) {
+            text.append("HEC-RAS: ").append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     public void editorPlotAndTablePrintTheirLine() throws Exception {
         HECRASController ras = open();
         ras.edit_XS(RIVER, REACH, new String[]{"300"});
         ras.plotPF(RIVER, REACH);
         ras.tableXS(RIVER, REACH, new String[]{"250"});
-        // String.format turns %n into the platform line separator, which matches what println
-        // writes.
-        assertEquals(String.format("HEC-RAS: Cross Section Editor: Sample Creek Upper 300%nHEC-RAS: Profile plot: Sample Creek Upper%n"
-                + "HEC-RAS: Cross Section table: Sample Creek Upper 250%n"), shown.toString());
+        assertEquals(lines("Cross Section Editor: Sample Creek Upper 300", "Profile plot: Sample Creek Upper",
+                "Cross Section table: Sample Creek Upper 250"), shown.toString());
+    }
+
+    @Test
+    public void nodesAreListedInStationOrder() throws Exception {
+        HECRASController ras = open();
+        int[] count = {0};
+        SafeArray[] rs = {null}, types = {null};
+        ras.geometry_GetNodes(new int[]{1}, new int[]{1}, count, rs, types);
+        assertEquals(4, count[0]);
+        assertArrayEquals(new String[]{"400", "300", "250", "200"}, Sample.strings(rs[0]));
     }
 
     @Test
@@ -64,7 +85,20 @@
         int[] count = {0};
         SafeArray[] rs = {null}, types = {null};
         ras.geometry_GetNodes(new int[]{1}, new int[]{1}, count, rs, types);
+        assertEquals(5, count[0]);
         assertArrayEquals(new String[]{"400", "350", "300", "250", "200"}, Sample.strings(rs[0]));
+    }
+
+    @Test
+    public void addedCrossSectionOpensInEditorAndTable() throws Exception {
+        HECRASController ras = open();
+        ras.edit_AddXS(RIVER, REACH, new String[]{"350"}, new String[]{""});
+        // Only the windows opened on the new section are compared, not anything the addition prints.
+        shown.reset();
+        ras.edit_XS(RIVER, REACH, new String[]{"350"});
+        ras.tableXS(RIVER, REACH, new String[]{"350"});
+        assertEquals(lines("Cross Section Editor: Sample Creek Upper 350", "Cross Section table: Sample Creek Upper 350"),
+                shown.toString());
     }
 
     @Test
@@ -75,12 +109,18 @@
         assertEquals(1, ras.map_Add(new String[]{"Depth"}).getInt());
         assertEquals(2, ras.map_Add(new String[]{"Velocity"}).getInt());
         ras.showRasMapper();
-        assertEquals(String.format("HEC-RAS: RAS Mapper: 2 layers [Depth, Velocity]%n"), shown.toString());
+        assertEquals(lines("RAS Mapper: 2 layers [Depth, Velocity]"), shown.toString());
     }
 
-    @Test(expected = ComJniException.class)
+    @Test
     public void plotOfUnknownNodeFails() throws Exception {
-        // An unknown station makes the plot call throw rather than print.
-        open().plotXS(RIVER, REACH, new String[]{"999"});
+        HECRASController ras = open();
+        try {
+            ras.plotXS(RIVER, REACH, new String[]{"999"});
+            fail("plotXS accepted an unknown station");
+        } catch (ComJniException expected) {
+            // An unknown station makes the plot call throw rather than print.
+        }
+        assertEquals("", shown.toString());
     }
 }
